The add-friend screen binding carries no data. Its rebind pass only resets a flag, so a screen that shows a searched user's name, address and signature has to reach into the text views and set them by hand. Those texts are lost if the binding is invalidated, and nothing ties them to the binding's pending state. The binding should accept the three profile texts and apply them in its normal rebind pass, updating only what changed. Any text the caller never provides should keep whatever the layout shows. Existing construction must keep working unchanged.

Today the binding is a pure view holder. The three-argument constructor casts the mapped slots and passes them to the superclass. It then marks itself dirty, and executeBindings does nothing but set dirtyFlags back to 0 under the lock. dirtyFlags works as a single on/off switch: -1 at start, 1 after markDirtyAndRebind, 0 after a pass. hasPendingBindings reports any non-zero value. The rebind machinery runs, but it has nothing to apply. A screen that wants to show a profile has to call setText on the name, address and sign views itself, and the binding never learns that anything changed.

The views that need data are tv_name in slot 4, tv_address in slot 6 and tv_sign in slot 9. These are the ones a caller fills from a looked-up user. The avatar and the divider need image loading or nothing at all, so I leave them alone. The add-friend button text and the title bar are fixed by the layout.

The obvious route in a data-binding class is a layout variable handled through setVariable with a BR id. That would need a variable declared in the layout and a generated id I cannot rely on from this class alone. setVariable and onFieldChange should also keep returning false, since no layout variable exists. So I give the binding plain typed setters instead: setName, setAddress and setSign, each taking a nullable CharSequence. They store the value and request a rebind, and executeBindings writes it to the view. The superclass probably exposes the same TextViews under its own field names. I cannot be sure of those names, so the constructor keeps its own private final references to slots 4, 6 and 9, taken from the same bindings array it already casts.

The single-bit flag has to become a mask. I give each text its own bit: NAME_DIRTY 0x1, ADDRESS_DIRTY 0x2 and SIGN_DIRTY 0x4, with ALL_DIRTY as their union. markDirtyAndRebind then sets ALL_DIRTY instead of 1. invalidateAll goes through it, so a full invalidation re-applies every text. The initial -1 already has every bit set, so the first pass also covers all three. hasPendingBindings still compares against 0, and that stays right for any combination of bits.

One edge case matters more than the rest. If the first pass, or any invalidateAll, blindly wrote every stored text, a binding that was never given values would call setText(null) on all three views. That wipes whatever the layout itself puts there. So I keep a second mask, assignedFlags, of texts that have been set at least once. executeBindings applies only dirtyFlags & assignedFlags. A caller who never touches setSign keeps the layout's sign text through every rebind. A caller who explicitly passes null does mean to clear the view, and gets an empty TextView, because the bit is then assigned.

Locking follows the pattern already in the file. The setters update the value, assignedFlags and dirtyFlags inside synchronized (this), then call requestRebind outside it, just as markDirtyAndRebind does. executeBindings takes the lock once, reads the effective dirty mask, resets dirtyFlags to 0 and copies the three values into locals. It then calls setText outside the lock, so view work never runs while holding it. A setter that runs between the copy and the setText calls sets its bit again and schedules another pass, so no update is lost.

Take a binding built through the two-argument constructor, as the data binder mapper does. Under the present lines the first pass sees dirtyFlags of 1, sets it to 0 and writes nothing. Under the new lines the first pass sees dirtyFlags 0x7 and assignedFlags 0, so the effective mask is 0. It writes nothing either and leaves dirtyFlags at 0, so the visible behaviour of a binding nobody feeds is the same. Now the caller calls setName("nick"). dirtyFlags becomes 0x1 and assignedFlags becomes 0x1, hasPendingBindings answers true, and the next pass calls setText("nick") on the name view only. The address and sign views are not touched. If invalidateAll follows, dirtyFlags becomes 0x7 but the mask still yields 0x1, so only the name is written again.

The construction path itself stays the same. The two-argument constructor still hands 11 slots and viewIds to mapBindings. The three-argument constructor still calls super with the same arguments in the same order, clears the root tag and calls setRootTag. The only addition is the three private view references. I put them before markDirtyAndRebind so that a pass triggered from it never sees unset fields.

Several comments become false and need fixing. The header says markDirtyAndRebind sets dirtyFlags to 1 and that no variables are bound, so it needs to describe the per-text bits, the setters and the assigned-only rule. The note inside executeBindings says the method only resets the flag because nothing is bound, and that is no longer true. The comment in markDirtyAndRebind about setting the flag before requestRebind still holds, and I keep it while changing the value it sets.

A test should pin down a few things. A fresh binding that is executed without any setter leaves the three TextViews with their layout text. After setName, hasPendingBindings is true and executeBindings changes only the name view's text. After setAddress(null) on a view that had text, the view ends up empty. invalidateAll re-applies exactly the texts that were assigned and no others. After executeBindings, hasPendingBindings returns false again.

I leave out getters, layout variables and any change to the avatar or the other views. The task is to let the profile texts flow through the binding's own rebind cycle, and three setters with per-field dirty bits cover that without touching anything callers rely on today.

@@ -2,9 +2,13 @@
  * Connects the add-friend layout to the typed fields of AbstractAddFriendBinding with the data
  * binding library. The static viewIds table gives each view id a slot, and mapBindings fills an
  * 11-slot array. The three-argument constructor casts the slots and passes them up, keeping slot 0
- * as the root. dirtyFlags starts at -1, markDirtyAndRebind sets it to 1, executeBindings clears
- * it, and hasPendingBindings reports any non-zero value. No variables or observable fields are
- * bound, so setVariable and onFieldChange always return false.
+ * as the root. It also keeps the name, address and sign text views, so that the profile texts given
+ * to setName, setAddress and setSign are applied in executeBindings. Each text has its own bit in
+ * dirtyFlags: dirtyFlags starts at -1, markDirtyAndRebind sets all text bits, each setter sets its
+ * own bit, and executeBindings clears them. Only texts that were set at least once are written, so
+ * the layout's own text stays until a value is given. hasPendingBindings reports any non-zero
+ * value. No data binding variables or observable fields are bound, so setVariable and
+ * onFieldChange always return false.
  */
 package app.databinding3;
 
@@ -31,6 +35,27 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // One dirty bit per profile text. ALL_DIRTY is what markDirtyAndRebind sets.
+    private static final long NAME_DIRTY = 0x1L;
+    private static final long ADDRESS_DIRTY = 0x2L;
+    private static final long SIGN_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = NAME_DIRTY | ADDRESS_DIRTY | SIGN_DIRTY;
+
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView addressView;
+    @NonNull
+    private final TextView signView;
+    // Bits of the texts that have been set at least once. Guarded by this, like dirtyFlags.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence address;
+    @Nullable
+    private CharSequence sign;
+
     static {
         // Slots start at 1 because the constructor reads the root layout from bindings[0].
         viewIds.put(R.id.iv_topBg, 1);
@@ -56,6 +81,9 @@
         // is passed first as the TioImageView, and bindings[1] (iv_topBg) is passed fourth.
         super(bindingComponent, root, 0, (TioImageView) bindings[3], (ImageView) bindings[5], (ImageView) bindings[8], (ImageView) bindings[1], (WtTitleBar) bindings[2], (TextView) bindings[10], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[9], (View) bindings[7]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.nameView = (TextView) bindings[4];
+        this.addressView = (TextView) bindings[6];
+        this.signView = (TextView) bindings[9];
         // Clears the root's tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -81,18 +109,36 @@
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            // The flag is set before requestRebind so that a scheduled executeBindings finds it
-            // set.
-            dirtyFlags = 1;
+            // The flags are set before requestRebind so that a scheduled executeBindings finds
+            // every text marked.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence nameValue;
+        CharSequence addressValue;
+        CharSequence signValue;
         synchronized (this) {
-            // Only resets the flag, since no expressions are bound to these views.
+            // Takes the pending bits of texts that have a value and copies those values, so the
+            // views are written outside the lock.
+            dirty = dirtyFlags & assignedFlags;
             this.dirtyFlags = 0;
+            nameValue = name;
+            addressValue = address;
+            signValue = sign;
+        }
+        if ((dirty & NAME_DIRTY) != 0) {
+            nameView.setText(nameValue);
+        }
+        if ((dirty & ADDRESS_DIRTY) != 0) {
+            addressView.setText(addressValue);
+        }
+        if ((dirty & SIGN_DIRTY) != 0) {
+            signView.setText(signValue);
         }
     }
 
@@ -105,4 +151,31 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= NAME_DIRTY;
+            dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setAddress(@Nullable CharSequence address) {
+        synchronized (this) {
+            this.address = address;
+            assignedFlags |= ADDRESS_DIRTY;
+            dirtyFlags |= ADDRESS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setSign(@Nullable CharSequence sign) {
+        synchronized (this) {
+            this.sign = sign;
+            assignedFlags |= SIGN_DIRTY;
+            dirtyFlags |= SIGN_DIRTY;
+        }
+        requestRebind();
+    }
 }
